The motion settings form builds its warning time card and its alert time card from two separate local classes that are nearly line-for-line copies. Each is over a hundred lines of column and row emission that differs only in the label, the value and its unit, the slider bounds and the handler that wraps publish. Any fix to the card layout has to be made twice and can drift between the cards. I want both cards produced from one shared definition. The screen should look and behave exactly as it does today: same texts, bounds, handlers and order.

Today the section below the warning text is guarded by state.motionMonitoringEnabled. Inside the guard there are two local classes, WarningTimeContent and AlertTimeContent. Each extends ci.l_2 and implements bi.p_2, and each has a j0 that opens a column, opens a row inside it, emits a label and a value text, closes the row, emits a slider and closes the column. Both bodies repeat the same sequence of density, layout direction and view configuration reads, the same h1.d_2 guard with c2.b_2.L() and throw null, and the same N calls, three for the column and four for the row.

Comparing the two classes, the only real differences are these. The warning card reads li.a_2.s of warningDuration and the alert card reads li.a_2.r of panicDuration. The labels are R.string.warning_time and R.string.alert_time. The units appended to the int value are " secs" and " min". The slider bounds are hi.d_2(20.0f, 40.0f) and hi.d_2(1.0f, 5.0f). The handlers are a new DelayChangeHandler and a new PanicDurationMinutesLambda wrapping publish. Everything else is the same code with different numeric suffixes on the local names. That is why it needs reworking. A change to how a card is laid out, such as a different padding or another line under the value, has to be typed into both places and kept in step by hand.

I plan to turn the first class into a shared card and drop the second. The warning class becomes DurationCardContent. It holds six private final fields: the label resource id, the whole amount as a long, the unit string, the two float bounds and the handler object. j0 keeps its whole emission sequence. Only the handful of lines that used the warning-specific values change: the label lookup uses labelRes, the value text uses amount and unit, the slider starts at amount and gets hi.d_2(min, max) with the stored handler. The alert class and its duplicate body go away. In their place the enclosing method builds a second DurationCardContent with the alert values.

The harder question is where the handler caching lives. Today each card's j0 wraps publish inside its own group: e(1157296644), then H on publish and f(), then a new handler stored with C when H reports a change or f() returns the sentinel h1.g_2.a_2.a, then F(). The handler class differs per card, so the shared j0 cannot pick one without knowing which card it is. One option is to add a flag or an int telling j0 which handler to construct. That leaks card-specific branching back into the shared body, which is what I am trying to remove.

I choose to run the same caching group in the enclosing method, on $composer$iv, just before each card is placed, and to pass the resulting object into the card's constructor. The group keeps its key 1157296644 and the H, f, C and F steps from the control block's handler caching, so one handler per publish instance is still kept across passes. The only difference is the level at which it is remembered. The card body then casts the stored object to bi.l_2 for the slider call, exactly as it casts it$iv2 today.

Reading the durations moves out as well. warningSeconds becomes li.a_2.s(state.warningDuration) in the enclosing method, and panicMinutes becomes li.a_2.r(state.panicDuration). Both are computed inside the motionMonitoringEnabled guard, just before their cards, so they are still only evaluated when the cards are shown. The old j0 bodies copied state and publish into locals, vbttnState and value3 in one and vbttnState2 and value6 in the other, and read from those. After the change the card reads only its own fields, so those copies and the comment about lambdas reading the enclosing state go.

Freshness is not at risk. Each pass of MotionSettingsContent already creates a new WarningTimeContent and a new AlertTimeContent and hands them to androidx.activity.m_2.p under fixed keys. The new code does the same with a new DurationCardContent built from the current state. A pass with a different warningDuration therefore produces a card instance carrying the new amount, just as the old instance carried the new captured state. The two keys, -2017753656 and -1754941583, stay with their cards, so the wrapped content for each card keeps its own identity.

Take warningDuration at 30 seconds and panicDuration at 3 minutes. Today the warning card shows the label from R.string.warning_time, then "30 secs", and a slider at 30.0 within 20 to 40 that reports to a DelayChangeHandler. The alert card shows R.string.alert_time, then "3 min", and a slider at 3.0 within 1 to 5 that reports to a PanicDurationMinutesLambda. With the shared card the constructor receives R.string.warning_time, 30, " secs", 20.0f, 40.0f and the cached DelayChangeHandler. j0 builds "30 secs" through a0.h_2.c with (int) amount and unit, and widens amount to the float 30.0 for the slider. The alert card gets R.string.alert_time, 3, " min", 1.0f, 5.0f and the cached PanicDurationMinutesLambda, and shows "3 min" with a slider at 3.0. Both results are the same as before.

With motionMonitoringEnabled false nothing changes. The guard still skips everything, including the two caching groups I introduce, so the column ends after the warning text as before. The closing a0.j0_2.f, Q(false) and T() that follow the guard still run regardless of the flag. The widening from long to float is implicit in Java, and so is passing the unit String where a literal stood, so no casts are needed beyond the existing (int) amount.

Field names have to avoid clashes. The card's j0 declares locals such as modifier2, str2, modifier$iv and sliderValue2. None of them collide with labelRes, amount, unit, min, max or handler. In the enclosing method the new locals warningSeconds, warningChanged, warningHandler, panicMinutes, alertChanged and alertHandler do not collide with colors, modifier, $this$then$iv or the other existing names. Because DurationCardContent is a local class declared inside the if block, both uses sit after its declaration in the same block, which Java requires.

Several comments need to follow the code. The file header says the local classes capture state and publish. After the change only ControlBlockContent and ContentUpdater do, and the header should also say that both cards share one class. The method doc says $changed goes to each local class constructor, which stops being true for the card, so it should name the control block content instead. The comment on the value text should describe the general unit, keeping the "30 secs" example. The slider comment should say the handler comes from the enclosing pass rather than from a cache inside the card.

The caller passes the state, a publish reference and 8 for $changed, and that call is untouched. The method signature, the ContentUpdater path with $changed | 1, and the ControlBlockContent switch handling all stay as they are. No text, bound or handler type changes, so nothing a caller or user sees is different.

A test should render the screen with motionMonitoringEnabled true and check several things. The warning card should show the warning_time label and "30 secs" for 30 seconds, and the alert card the alert_time label and "3 min" for 3 minutes. Moving the first slider should publish through DelayChangeHandler and moving the second through PanicDurationMinutesLambda. The bounds should be 20 to 40 and 1 to 5. It should also confirm that the same handler instance survives a recomposition with an unchanged publish, and that a new one is built when publish changes. With the flag false, neither card nor the two blurbs should appear.

@@ -4,8 +4,10 @@
  * with a labeled switch bound to state.motionMonitoringEnabled, a blurb and a warning text. Two
  * cards follow only when that flag is true. Each card has a label, the current value and a slider:
  * warning time in seconds with bounds built from 20 and 40, and alert time in minutes with bounds
- * built from 1 and 5. The screen only reads state; every control gets a cached handler that wraps
- * publish, and the local classes capture state and publish from the enclosing call.
+ * built from 1 and 5. Both cards come from one shared card class that is given the label, the value,
+ * its unit, the slider bounds and the handler. The screen only reads state; every control gets a
+ * cached handler that wraps publish, and the control block and the updater capture state and publish
+ * from the enclosing call.
  */
 package app.settings;
 
@@ -24,8 +26,8 @@
 public final class MotionSettingsScreen {
 	/**
 	 * state is only read here, for the switch and the two durations. publish is wrapped by each
-	 * handler. $changed is passed to each local class constructor, and ContentUpdater re-passes it
-	 * ORed with 1.
+	 * handler. $changed is passed to the control block content's constructor, and ContentUpdater
+	 * re-passes it ORed with 1.
 	 */
 	public static final void MotionSettingsContent(VbttnState state, bi.l_2<? super VbttnEvent, ph.n_2> publish, h1.g_2 $composer, int $changed) {
 		ci.j_2.f(state, "state");
@@ -136,8 +138,16 @@
 		if (state.motionMonitoringEnabled) {
 			qb_2.d(v0.k1_2.h($this$then$iv, j.c_2.n(R.dimen.mediumSpacing, $composer$iv)), $composer$iv, 0);
 
-			// Card with the warning time label, value in seconds and slider
-			final class WarningTimeContent extends ci.l_2 implements bi.p_2 {
+			// Card with a duration label, its current value and a slider. The warning time card and
+			// the alert time card are both built from it and differ only in what they are given.
+			final class DurationCardContent extends ci.l_2 implements bi.p_2 {
+				private final int labelRes;
+				private final long amount;
+				private final String unit;
+				private final float min;
+				private final float max;
+				private final Object handler;
+
 				@Override
 				public final Object j0(Object value, Object value2) {
 					h1.g_2 $composer3 = (h1.g_2) value;
@@ -148,10 +158,8 @@
 					} else {
 						s1.h_2 $this$then$iv2 = s1.h_2.a_2.d;
 						s1.h_2 modifier2 = b4.n_2.H(v0.k1_2.f($this$then$iv2, 1.0f), j.c_2.n(R.dimen.smallSpacing, $composer3));
-						// These lambdas read the enclosing state and publish at each pass, so new
-						// values reach the card without rebuilding the class.
-						VbttnState vbttnState = state;
-						bi.l_2<? super VbttnEvent, ph.n_2> value3 = publish;
+						// The card reads only the values it was built with. The enclosing pass builds
+						// a new instance from the current state each time.
 						$composer3.e(-483455358);
 						l2.y_2 materializedModifier$iv$iv2 = v0.n_2.a(v0.c_2.c, s1.a_2.a_3.j, $composer3);
 						$composer3.e(-1323940314);
@@ -185,9 +193,7 @@
 						a_2$a_3$e setViewConfiguration2 = n2.a_2.a_3.g;
 						h1.h2_2 skippableUpdate2 = c1.r_2.e($composer3, localViewConfiguration2, setViewConfiguration2, $composer3);
 						b0.j_2.b(0, materialized$iv$iv2, skippableUpdate2, $composer3, 2058660585, -1163856341);
-						// warningSeconds comes from li.a_2.s applied to warningDuration. It feeds
-						// both the text and the slider, so the two show the same number.
-						long warningSeconds = li.a_2.s(vbttnState.warningDuration);
+						// amount feeds both the text and the slider, so the two show the same number.
 
 						// Row holding the label and the current value
 						s1.h_2 rowModifier2 = v0.k1_2.f($this$then$iv2, 1.0f);
@@ -217,32 +223,24 @@
 						androidx.activity.m_2.N($composer3, rowViewConfiguration2, setViewConfiguration2);
 						$composer3.h();
 						b0.j_2.b(0, rowMaterialized2, new h1.h2_2<>($composer3), $composer3, 2058660585, -678309503);
-						String str2 = b9.j_2.i(R.string.warning_time, $composer3);
+						String str2 = b9.j_2.i(labelRes, $composer3);
 						if (!(1.0F > 0.0)) {
 							throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
 						}
 						v0.u0_2 modifier$iv = new v0.u0_2(true);
 						$this$then$iv2.x(modifier$iv);
 						m6_2.c(str2, modifier$iv, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer3, 0, 0, 65532);
-						// The long is cast to int and " secs" is appended, so 30 shows as "30
-						// secs".
-						m6_2.c(a0.h_2.c(new StringBuilder(), (int) warningSeconds, " secs"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer3, 0, 0, 65534);
+						// The long is cast to int and unit is appended, so 30 with " secs" shows as
+						// "30 secs".
+						m6_2.c(a0.h_2.c(new StringBuilder(), (int) amount, unit), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer3, 0, 0, 65534);
 						a0.k1_2.d($composer3);
 						// The slider starts from the same whole number, converted to float, so it
 						// sits at the value the text shows.
-						float sliderValue2 = warningSeconds;
-						$composer3.e(1157296644);
-						boolean changed$iv2 = $composer3.H(value3);
-						Object it$iv2 = $composer3.f();
-						if (((changed$iv2) || (it$iv2 == h1.g_2.a_2.a))) {
-							it$iv2 = new DelayChangeHandler(value3);
-							$composer3.C(it$iv2);
-						}
-						$composer3.F();
-						// Slider moves go to the cached DelayChangeHandler, which wraps publish.
-						// The handler is rebuilt only when H reports publish changed or f() holds
-						// the sentinel.
-						e1.z3_2.a(sliderValue2, ((bi.l_2) it$iv2), null, false, new hi.d_2(20.0f, 40.0f), 0, null, null, null, $composer3, 0, 492);
+						float sliderValue2 = amount;
+						// Slider moves go to the handler the card was built with. The enclosing pass
+						// caches it, so it is rebuilt only when H reports publish changed or f()
+						// holds the sentinel.
+						e1.z3_2.a(sliderValue2, ((bi.l_2) handler), null, false, new hi.d_2(min, max), 0, null, null, null, $composer3, 0, 492);
 						// The first a0.k1_2.d follows the row's content and this one follows the
 						// slider, matching the row and the column opened above.
 						a0.k1_2.d($composer3);
@@ -250,127 +248,51 @@
 					return ph.n_2.a;
 				}
 
-				WarningTimeContent(int $changed) {
+				DurationCardContent(int labelRes, long amount, String unit, float min, float max, Object handler) {
 					// 2 is the number of arguments j0 takes.
 					super(2);
-				}
-			}
-
+					this.labelRes = labelRes;
+					this.amount = amount;
+					this.unit = unit;
+					this.min = min;
+					this.max = max;
+					this.handler = handler;
+				}
+			}
+
+			// warningSeconds comes from li.a_2.s applied to warningDuration.
+			long warningSeconds = li.a_2.s(state.warningDuration);
+			// The DelayChangeHandler wrapping publish is cached here, the same way as the switch
+			// handler, and handed to the card.
+			$composer$iv.e(1157296644);
+			boolean warningChanged = $composer$iv.H(publish);
+			Object warningHandler = $composer$iv.f();
+			if (((warningChanged) || (warningHandler == h1.g_2.a_2.a))) {
+				warningHandler = new DelayChangeHandler(publish);
+				$composer$iv.C(warningHandler);
+			}
+			$composer$iv.F();
 			// The card gets the warning time content wrapped under its own key and is placed after
 			// the warning text's spacer.
-			c2.b_2.g(null, 0.0f, androidx.activity.m_2.p($composer$iv, -2017753656, new WarningTimeContent($changed)), $composer$iv, 1572864, 63);
+			c2.b_2.g(null, 0.0f, androidx.activity.m_2.p($composer$iv, -2017753656, new DurationCardContent(R.string.warning_time, warningSeconds, " secs", 20.0f, 40.0f, warningHandler)), $composer$iv, 1572864, 63);
 			FormComponents.Blurb(0, $composer$iv, b9.j_2.i(R.string.motion_sensitity_warning, $composer$iv));
 			qb_2.d(v0.k1_2.h($this$then$iv, j.c_2.n(R.dimen.mediumSpacing, $composer$iv)), $composer$iv, 0);
 
-			// Card with the alert time label, value in minutes and slider
-			final class AlertTimeContent extends ci.l_2 implements bi.p_2 {
-				@Override
-				public final Object j0(Object value, Object value2) {
-					h1.g_2 $composer4 = (h1.g_2) value;
-					if (((((((Number) value2).intValue()) & 11) == 2) && $composer4.r())) {
-						$composer4.y();
-					} else {
-						s1.h_2 $this$then$iv3 = s1.h_2.a_2.d;
-						s1.h_2 modifier3 = b4.n_2.H(v0.k1_2.f($this$then$iv3, 1.0f), j.c_2.n(R.dimen.smallSpacing, $composer4));
-						VbttnState vbttnState2 = state;
-						bi.l_2<? super VbttnEvent, ph.n_2> value6 = publish;
-						$composer4.e(-483455358);
-						l2.y_2 materializedModifier$iv$iv3 = v0.n_2.a(v0.c_2.c, s1.a_2.a_3.j, $composer4);
-						$composer4.e(-1323940314);
-						h1.u2_2 densityLocal3 = androidx.compose.ui.platform.v0_2.e_4;
-						f3.b_2 localDensity3 = (f3.b_2) $composer4.w(densityLocal3);
-						h1.u2_2 layoutDirectionLocal3 = androidx.compose.ui.platform.v0_2.k_3;
-						f3.j_2 localLayoutDirection3 = (f3.j_2) $composer4.w(layoutDirectionLocal3);
-						h1.u2_2 viewConfigurationLocal3 = androidx.compose.ui.platform.v0_2.o_4;
-						androidx.compose.ui.platform.k2_2 localViewConfiguration3 = (androidx.compose.ui.platform.k2_2) $composer4.w(viewConfigurationLocal3);
-						n2.a_2.z.getClass();
-						j_2$a update$iv$iv3 = n2.a_2.a_3.b_4;
-						o1.a_2 materialized$iv$iv3 = bg.c_2.o(modifier3);
-
-						if (!($composer4.v() instanceof h1.d_2)) {
-							c2.b_2.L();
-							throw null;
-						}
-						$composer4.q();
-						if ($composer4.m()) {
-							$composer4.B(update$iv$iv3);
-						} else {
-							$composer4.A();
-						}
-						$composer4.t();
-						a_2$a_3$c set$this$set$iv$iv3 = n2.a_2.a_3.e_4;
-						androidx.activity.m_2.N($composer4, materializedModifier$iv$iv3, set$this$set$iv$iv3);
-						a_2$a_3$a set$this$set$iv$iv$iv3 = n2.a_2.a_3.d_4;
-						androidx.activity.m_2.N($composer4, localDensity3, set$this$set$iv$iv$iv3);
-						a_2$a_3$b composer$iv4 = n2.a_2.a_3.f;
-						androidx.activity.m_2.N($composer4, localLayoutDirection3, composer$iv4);
-						a_2$a_3$e setViewConfiguration3 = n2.a_2.a_3.g;
-						h1.h2_2 skippableUpdate3 = c1.r_2.e($composer4, localViewConfiguration3, setViewConfiguration3, $composer4);
-						b0.j_2.b(0, materialized$iv$iv3, skippableUpdate3, $composer4, 2058660585, -1163856341);
-						// panicMinutes comes from li.a_2.r applied to panicDuration, not from the
-						// warning duration, so the two cards are independent.
-						long panicMinutes = li.a_2.r(vbttnState2.panicDuration);
-
-						// Row holding the label and the current value
-						s1.h_2 rowModifier3 = v0.k1_2.f($this$then$iv3, 1.0f);
-						$composer4.e(693286680);
-						l2.y_2 rowMeasurePolicy3 = v0.d1_2.a(v0.c_2.a, s1.a_2.a_3.h, $composer4);
-						$composer4.e(-1323940314);
-						f3.b_2 rowDensity3 = (f3.b_2) $composer4.w(densityLocal3);
-						f3.j_2 rowLayoutDirection3 = (f3.j_2) $composer4.w(layoutDirectionLocal3);
-						androidx.compose.ui.platform.k2_2 rowViewConfiguration3 = (androidx.compose.ui.platform.k2_2) $composer4.w(viewConfigurationLocal3);
-						o1.a_2 rowMaterialized3 = bg.c_2.o(rowModifier3);
-						if (!($composer4.v() instanceof h1.d_2)) {
-							c2.b_2.L();
-							throw null;
-						}
-						$composer4.q();
-						if ($composer4.m()) {
-							$composer4.B(update$iv$iv3);
-						} else {
-							$composer4.A();
-						}
-						$composer4.t();
-						androidx.activity.m_2.N($composer4, rowMeasurePolicy3, set$this$set$iv$iv3);
-						androidx.activity.m_2.N($composer4, rowDensity3, set$this$set$iv$iv$iv3);
-						androidx.activity.m_2.N($composer4, rowLayoutDirection3, composer$iv4);
-						androidx.activity.m_2.N($composer4, rowViewConfiguration3, setViewConfiguration3);
-						$composer4.h();
-						b0.j_2.b(0, rowMaterialized3, new h1.h2_2<>($composer4), $composer4, 2058660585, -678309503);
-						String str3 = b9.j_2.i(R.string.alert_time, $composer4);
-						if (!(1.0F > 0.0)) {
-							throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-						}
-						v0.u0_2 modifier$iv2 = new v0.u0_2(true);
-						$this$then$iv3.x(modifier$iv2);
-						m6_2.c(str3, modifier$iv2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer4, 0, 0, 65532);
-						// The text shows the truncated int with " min", so 3 shows as "3 min".
-						m6_2.c(a0.h_2.c(new StringBuilder(), (int) panicMinutes, " min"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer4, 0, 0, 65534);
-						a0.k1_2.d($composer4);
-						float sliderValue3 = panicMinutes;
-						$composer4.e(1157296644);
-						boolean changed$iv3 = $composer4.H(value6);
-						Object it$iv3 = $composer4.f();
-						if (((changed$iv3) || (it$iv3 == h1.g_2.a_2.a))) {
-							it$iv3 = new PanicDurationMinutesLambda(value6);
-							$composer4.C(it$iv3);
-						}
-						$composer4.F();
-						// Moves go to PanicDurationMinutesLambda wrapping publish, cached by the
-						// same H/f() check. The bounds are built from 1.0f and 5.0f, unlike the 20
-						// and 40 used for the warning slider.
-						e1.z3_2.a(sliderValue3, ((bi.l_2) it$iv3), null, false, new hi.d_2(1.0f, 5.0f), 0, null, null, null, $composer4, 0, 492);
-						a0.k1_2.d($composer4);
-					}
-					return ph.n_2.a;
-				}
-
-				AlertTimeContent(int $changed) {
-					super(2);
-				}
-			}
-
-			c2.b_2.g(null, 0.0f, androidx.activity.m_2.p($composer$iv, -1754941583, new AlertTimeContent($changed)), $composer$iv, 1572864, 63);
+			// panicMinutes comes from li.a_2.r applied to panicDuration, not from the warning
+			// duration, so the two cards are independent.
+			long panicMinutes = li.a_2.r(state.panicDuration);
+			// PanicDurationMinutesLambda wrapping publish is cached by the same H/f() check.
+			$composer$iv.e(1157296644);
+			boolean alertChanged = $composer$iv.H(publish);
+			Object alertHandler = $composer$iv.f();
+			if (((alertChanged) || (alertHandler == h1.g_2.a_2.a))) {
+				alertHandler = new PanicDurationMinutesLambda(publish);
+				$composer$iv.C(alertHandler);
+			}
+			$composer$iv.F();
+			// The alert time card shows the value with " min", so 3 shows as "3 min". Its bounds are
+			// built from 1.0f and 5.0f, unlike the 20 and 40 used for the warning slider.
+			c2.b_2.g(null, 0.0f, androidx.activity.m_2.p($composer$iv, -1754941583, new DurationCardContent(R.string.alert_time, panicMinutes, " min", 1.0f, 5.0f, alertHandler)), $composer$iv, 1572864, 63);
 			// This blurb is inside the if, so it appears only with the alert time card.
 			FormComponents.Blurb(0, $composer$iv, b9.j_2.i(R.string.motion_sensitity_trigger, $composer$iv));
 		}
